Notifications on a single device keep replacing each other. Every notification is posted in one shared slot. If two contracts, a product and a wish all notify in turn, only the last one stays in the tray. Two notifications for different contracts also share one tap target, so tapping can open the wrong contract.

Each contract, product and wish should get its own notification, and tapping it should open that item. A repeat notification for the same item should replace its earlier one. Chat messages can keep sharing one notification, as they do now.

Today `showNotification` always calls `notify(0, ...)`. The doc comment above it says this outright: a new notification replaces any earlier one still shown. Every branch of `onMessageReceived` ends up there, through `showContractNotification` for types 1 and 3 or directly for types 0, 6, 4 and 7. So the tray never holds more than one notification from this service. A contract update arriving just after a product notification simply wipes the product notification away.

The tap targets have a second, related cause. `showContractNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Its own comment notes that a later contract notification replaces the cid extra of the earlier one. Cases 4 and 7 do the same thing with `act_description` and `act_view_wish`. Extras do not count when the system decides whether two pending intents are the same. So two contract notifications map to one `PendingIntent`, and whichever came last decides which cid opens. Different screens do not collide with each other, because the component differs, but items of the same kind always do.

I want one number per item that serves as both the notification id and the request code. Items of different kinds then sit side by side in the tray. The same item notifying twice lands in the same slot and refreshes its tap target through `FLAG_UPDATE_CURRENT`, which is exactly what a repeat should do. A small static helper, `itemNotificationId(kind, key)`, derives that number from the hash of the kind and the key joined by a colon. The kind prefix ("contract", "product", "wish") keeps a contract and a product that happen to share a numeric key apart.

I also considered an incrementing counter, or the message id. Either would give every message its own slot, including repeats about the same contract. That would flood the tray and lose the "latest state of this item" behaviour. A key-derived id needs no stored state, so it survives the service being recreated. Hash collisions between two different items are possible but rare. The worst case is the old behaviour for that one pair.

Chat messages (types 0 and 6) carry no item key in this code and have no tap action. They keep using slot 0, now named `SHARED_NOTIFICATION_ID`. The helper must never hand an item that value, so a hash that happens to be 0 is mapped to 1. A contract whose cid comes back empty or null from `CommonUtil.optString` also falls back to the shared slot. I think that call probably returns an empty string for a missing key, but I handle both cases. Such a contract then behaves as it does today instead of piling up under one bogus id.

`showNotification` gains a leading id parameter. It is private, so no other class depends on its signature, and all four call sites get updated. Its doc comment has to change, because "every notification is posted under id 0" stops being true. The comment in `showContractNotification` about request code 0 also has to change. In cases 4 and 7 the pid or wish id is a long, so I turn it into a string with `String.valueOf` before hashing. The `getLong` calls stay where they are, so a missing pid or id still throws `JSONException` before any notification is built, as the existing comments say.

Take two type 1 messages for cids "9" and "12" while the user is the owner. Today both post under id 0 with request code 0. The tray shows one notification, and tapping it opens cid "12". With the change they post under the hashes of "contract:9" and "contract:12". Both show, and each opens its own contract. A type 3 message for cid "9" after that reuses the "contract:9" slot and replaces that one notification only. A type 0 chat message still posts under 0 and replaces only an earlier chat notification or a contract notification that fell back to the shared slot.

Nothing else moves. The sound preference still gates types 0, 6, 1 and 3. The badge logic, the broadcasts and the JSON handling are untouched, and auto-cancel and the null pending intent for chat are as before. No stored data or payload format is involved, since the ids only exist in the local notification manager.

A test should pin down several things. `itemNotificationId` returns the same value for equal kind and key, and different values for "contract" versus "product" with the same key. It returns `SHARED_NOTIFICATION_ID` for a null or empty key, and it never returns `SHARED_NOTIFICATION_ID` for a non-empty key. At the service level, two contract messages with different cids should leave two active notifications, each with its own cid extra. Two messages with the same cid should leave one.

@@ -37,11 +37,15 @@
 
 public class MyGcmListenerService extends FirebaseMessagingService {
 
+    // Slot shared by chat messages and by items that arrive without a key.
+    private static final int SHARED_NOTIFICATION_ID = 0;
+
     /**
-     * Every notification is posted under id 0, so a new one replaces any earlier one still shown.
-     * Auto-cancel removes it when tapped, and a null pendingIntent leaves it with no tap action.
+     * Each notification is posted under the given id, so a new one replaces only an earlier one
+     * with the same id that is still shown. Auto-cancel removes it when tapped, and a null
+     * pendingIntent leaves it with no tap action.
      */
-    private void showNotification(String message, PendingIntent pendingIntent) {
+    private void showNotification(int notificationId, String message, PendingIntent pendingIntent) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplication())
@@ -53,7 +57,21 @@
         if (pendingIntent != null) {
             builder2.setContentIntent(pendingIntent);
         }
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder2.build());
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder2.build());
+    }
+
+    /**
+     * Notification id and PendingIntent request code for one item, so notifications for different
+     * items stand side by side and each keeps its own tap target, while a repeat for the same item
+     * replaces its earlier one. A null or empty key falls back to the shared slot.
+     */
+    private static int itemNotificationId(String kind, String key) {
+        if (key == null || key.length() == 0) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        int id = (kind + ":" + key).hashCode();
+        // Items never take the shared slot, even when the hash happens to be 0.
+        return id == SHARED_NOTIFICATION_ID ? 1 : id;
     }
 
     private void showContractNotification(String message, contract_notification not) {
@@ -61,10 +79,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("cid", not.cid);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this screen, so a
-        // later contract notification replaces the cid extra of the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(message, pendingIntent);
+        // The request code follows the cid, so each contract keeps its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT only refreshes the one for the same contract.
+        int contractNotificationId = itemNotificationId("contract", not.cid);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), contractNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(contractNotificationId, message, pendingIntent);
     }
 
     /**
@@ -122,7 +141,7 @@
                     case 0:
                     case 6:
                         if (soundEnabled) {
-                            showNotification(body, null);
+                            showNotification(SHARED_NOTIFICATION_ID, body, null);
                         }
                         Intent intent = new Intent();
                         intent.setAction("com.app.dragondrum.shareapp.api_adapter.HttpAdapterService");
@@ -197,16 +216,18 @@
                         Intent intent3 = new Intent(this.getApplication(), act_description.class);
                         intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent3.putExtra("pid", pid);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplication(), 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-                        showNotification(body, pendingIntent);
+                        int productNotificationId = itemNotificationId("product", String.valueOf(pid));
+                        PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplication(), productNotificationId, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
+                        showNotification(productNotificationId, body, pendingIntent);
                         return;
                     case 7:
                         long wishId = payload.getJSONObject("data").getLong("id");
                         Intent intent4 = new Intent(this.getApplication(), act_view_wish.class);
                         intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent4.putExtra("id", wishId);
-                        PendingIntent pendingIntent2 = PendingIntent.getActivity(this.getApplication(), 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-                        showNotification(body, pendingIntent2);
+                        int wishNotificationId = itemNotificationId("wish", String.valueOf(wishId));
+                        PendingIntent pendingIntent2 = PendingIntent.getActivity(this.getApplication(), wishNotificationId, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
+                        showNotification(wishNotificationId, body, pendingIntent2);
                         return;
                     default:
                         return;
